A systematic investment plan request can be filled with values the plan can never run with, and nothing says so until the server answers. The setters store anything: no day of month, a day such as 31 that some months lack, a zero or negative amount, a missing frequency or currency, or a currency code that does not exist. Callers need one place in the model to ask whether a request is complete and sensible, with a readable message per problem, before they serialize it. Setters, getters and the JSON shape must stay as they are.

The class is a plain Gson model. Thirteen fields carry @SerializedName and @Expose, each has a getter and a setter, and the header comment says plainly that none of them checks its value. The field comments go further: dayOfMonth is a boxed Integer with no day range enforced, and transactionAmount is an Integer that is null until set, with a note on setTransactionAmount that zero or negative amounts are not rejected there. So the class documents its own gaps but offers nothing to close them.

The cause is not that the setters are lazy; it is that the rules for a plan live nowhere. A caller that builds the request, probably the purchase flow that hands it to FundPurchaseRequest through setSystematicInvestmentPlanRequest, has to either repeat the checks itself or send whatever it has and rely on the server's reply. Checks repeated in each screen drift apart, and an error coming back from the server is late and usually generic.

The obvious fix the code itself suggests is to make the setters throw on bad input. I reject that. The same class is what Gson fills when a plan comes back, and Gson writes fields directly, so setter checks would not apply to deserialized data anyway. Worse, callers that today set fields one at a time, possibly in an order where a value is temporarily incomplete, would start failing with exceptions, and a caller that passes null to clear a field would break. The header and the field comments promise that values are stored as given, and that promise should stay.

Changing the field types is the other tempting route, for instance making the amount a decimal type so that fractional amounts fit. That alters the getter and setter signatures that FundPurchaseRequest and others compile against, and it could alter the numbers that go over the wire. It is a separate, riskier decision and not what is asked here.

So I add a validation method that inspects the current state and returns a list of messages, one per problem, plus a boolean convenience that is true when that list is empty. Nothing is modified and nothing is thrown. A list rather than a single exception lets a form show every problem at once, and returning plain strings keeps the model free of any UI type.

The rules I encode are the ones the fields themselves imply for a plan to run. dayOfMonth is required and must lie between MIN_DAY_OF_MONTH and MAX_DAY_OF_MONTH, which I set to 1 and 28. The upper bound is deliberate: days 29 to 31 do not occur in every month, so a plan scheduled on the 31st has no obvious run date in February or April. Making the bounds public constants lets a date picker use the same limits instead of hard-coding its own. freqType is required, since a plan without a frequency is meaningless. transactionAmount is required and must be greater than zero. transactionCurrency is required and must be a known ISO currency code. productCurrency is not required, because it probably describes the product rather than anything the user picks, but if it is set it must also be a known code.

For the currency check I use java.util.Currency.getInstance, which throws IllegalArgumentException for a code it does not know. That is in the standard library, so no new dependency is needed, and it is stricter than a three-letter pattern: "XYZ" passes a pattern but is not a currency. It is also case-sensitive, so "usd" is reported, which I think is right for a value that goes to a server verbatim. A null would raise a NullPointerException instead, so the helper is only called after a blank check has ruled null out.

Blank strings count as missing. A freqType of "   " is no more usable than null, so a small private isBlank helper treats null and whitespace-only the same. I keep it private because it is an implementation detail, not part of the model's surface.

The checks run in the order the fields are declared: dayOfMonth, freqType, productCurrency, transactionAmount, transactionCurrency. That gives a stable, predictable order of messages, which a test can compare against an exact list. The unboxing concern the field comments raise is handled inside the method: each Integer is compared to null before it is unboxed for the range comparison, so validation itself can never throw NullPointerException.

Two examples show the difference. A request with dayOfMonth 31, freqType "M", transactionAmount 0 and transactionCurrency "USD" is accepted silently today and serialized as is. With the new method, validate returns "dayOfMonth must be between 1 and 28" followed by "transactionAmount must be greater than zero", and isValid returns false. A freshly constructed request with nothing set today yields getters returning null throughout; validate on it returns "dayOfMonth is required", "freqType is required", "transactionAmount is required" and "transactionCurrency is required", in that order, with no message for productCurrency because it is optional.

Serialization must not change. The new constants are static, and Gson skips static fields by default, and the class already relies on @Expose, so they would be skipped on that ground as well. The new methods are methods, which Gson never looks at. No annotated field is added, renamed or retyped, so the JSON going out and coming in keeps its exact shape, and every getter and setter keeps its signature, so both accessors in FundPurchaseRequest compile and behave as before.

Several comments must be corrected so they stay true. The header still correctly says the setters check nothing, but it should point to the new way of asking whether a request is sendable. The dayOfMonth comment says no day range is enforced; the setter still enforces none, but validation now reports out-of-range days, so I reword it. The transactionAmount comment and the note on setTransactionAmount gain a sentence saying validation reports missing, zero or negative amounts. I also add short javadoc on setDayOfMonth and setTransactionCurrency stating that values are stored unchecked and where they are checked.

A test should pin down the boundaries exactly: day 1 and day 28 produce no day message, day 0 and day 29 do, and a null day gives the "is required" message rather than the range one. Amount 1 passes, 0 and -5 fail, null gives "is required". "USD" passes, "usd" and "XYZ" fail, and a blank currency is reported as required, not as unknown. productCurrency null passes, while a bad productCurrency is reported. A fully valid request returns an empty list and isValid is true. Finally, a test should serialize a request with Gson and confirm that the output has no key for either constant.

@@ -2,21 +2,38 @@
  * Holds the fields of a systematic investment plan request, mapped to and from JSON by Gson, with
  * each field bound to a key of the same name. The class is not Parcelable, so it is built, filled
  * through its setters and serialized where it is used, not passed between Android components.
- * Every field has a matching getter and setter, and none of them checks its value.
+ * Every field has a matching getter and setter, and none of them checks its value. Callers that
+ * need to know whether a request can be sent ask validate() for the problems found, or isValid()
+ * for a simple answer, before serializing it.
  */
 package com.lorsatix.utmf.purchase.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+
 public class SystematicInvestmentPlanRequest {
 
+	/**
+	 * Lowest day of the month a plan may be scheduled on.
+	 */
+	public static final int MIN_DAY_OF_MONTH = 1;
+	/**
+	 * Highest day of the month a plan may be scheduled on. Days after the 28th do not occur in
+	 * every month, so a plan on them would have no run date in some months.
+	 */
+	public static final int MAX_DAY_OF_MONTH = 28;
+
 	@SerializedName("createDate")
 	@Expose
 	private String createDate;
 	/**
 	 * This is a boxed Integer, so it stays null when unset or absent, and unboxing that null into
-	 * an int throws NullPointerException. No day range is enforced.
+	 * an int throws NullPointerException. The setter enforces no day range; validate() reports a
+	 * missing day and any day outside MIN_DAY_OF_MONTH to MAX_DAY_OF_MONTH.
 	 */
 	@SerializedName("dayOfMonth")
 	@Expose
@@ -47,7 +64,7 @@
 	private String sysPlanId;
 	/**
 	 * Also an Integer, so only whole amounts can be held. It is null until set, with the same
-	 * unboxing risk as dayOfMonth.
+	 * unboxing risk as dayOfMonth. validate() reports a missing, zero or negative amount.
 	 */
 	@SerializedName("transactionAmount")
 	@Expose
@@ -59,6 +76,44 @@
 	@Expose
 	private String transactionCurrency;
 
+	/**
+	 * Checks the request before it is sent and returns one message per problem found, in the
+	 * order the fields are declared. An empty list means the request can be sent. Nothing is
+	 * changed and nothing is thrown, whatever the fields hold.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (dayOfMonth == null) {
+			problems.add("dayOfMonth is required");
+		} else if (dayOfMonth < MIN_DAY_OF_MONTH || dayOfMonth > MAX_DAY_OF_MONTH) {
+			problems.add("dayOfMonth must be between " + MIN_DAY_OF_MONTH + " and " + MAX_DAY_OF_MONTH);
+		}
+		if (isBlank(freqType)) {
+			problems.add("freqType is required");
+		}
+		if (!isBlank(productCurrency) && !isCurrencyCode(productCurrency)) {
+			problems.add("productCurrency is not a known currency code");
+		}
+		if (transactionAmount == null) {
+			problems.add("transactionAmount is required");
+		} else if (transactionAmount <= 0) {
+			problems.add("transactionAmount must be greater than zero");
+		}
+		if (isBlank(transactionCurrency)) {
+			problems.add("transactionCurrency is required");
+		} else if (!isCurrencyCode(transactionCurrency)) {
+			problems.add("transactionCurrency is not a known currency code");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -115,6 +170,9 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Stores the value as given, null included; validate() reports days outside the allowed range.
+	 */
 	public void setDayOfMonth(Integer dayOfMonth) {
 		this.dayOfMonth = dayOfMonth;
 	}
@@ -152,7 +210,8 @@
 	}
 
 	/**
-	 * Stores the value as given; zero or negative amounts are not rejected here.
+	 * Stores the value as given; zero or negative amounts are not rejected here, but validate()
+	 * reports them.
 	 */
 	public void setTransactionAmount(Integer transactionAmount) {
 		this.transactionAmount = transactionAmount;
@@ -162,7 +221,26 @@
 		this.transactionChannel = transactionChannel;
 	}
 
+	/**
+	 * Stores the value as given; validate() reports a blank value or an unknown currency code.
+	 */
 	public void setTransactionCurrency(String transactionCurrency) {
 		this.transactionCurrency = transactionCurrency;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when the code names a currency known to the platform. The code must not be null.
+	 */
+	private static boolean isCurrencyCode(String code) {
+		try {
+			Currency.getInstance(code);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
